The title bar setup shared by our fragments accepts a flag and a label for something on the right, but both are ignored and only the title changes. There is also no way to say what a tap should do. Screens should be able to show a labelled text action there and react to its tap. It should be disabled while the view model reports loading, be replaced or removed by a later header call, and go away with the view. An explicit "no", a missing or blank label, or no tap handling should leave just the title, so existing calls keep working unchanged.

The signature of setHeadConfig makes a promise its body does not keep. It takes titleName, a nullable right and a nullable rightName, and the only thing it does is assign titleName to the support action bar's title. A screen author who passes a flag and a label reads the call as asking for something on the right of the bar, gets no error, and sees only a title. There is also no parameter through which a tap could be reported, so filling in the body alone would produce a button that cannot do anything.

Take setHeadConfig("Plan", true, "Save"). Under the present lines the title becomes Plan, and true and "Save" are dropped. With a handler as a fourth argument, the new lines compute hasRight as true, store "Save" and the handler, and ask for the menu to be rebuilt, at which point an item reading Save is added. If right is false in that same call, hasRight is false, both stored values are null and only the title changes.

I want existing calls to keep compiling and keep their result. The handler therefore goes last, with a null default, in the same shape as the optional callbacks that setInitSmartRefresh takes. A call that passes a label but no handler still shows just the title. I prefer that to a visible button that swallows taps, and it means no screen suddenly grows an action because it happened to fill in the old parameters.

The nullable flag needs a meaning for null. I read it as "not stated", so a label together with a handler is enough, and only an explicit false suppresses the action. True on its own cannot produce anything, because there is no text to show. A blank label counts as missing too, since an empty item in the bar would be an invisible tap target.

For the display itself, the options menu is the natural route. onViewCreated already finishes by invalidating the activity's options menu, so the base class takes part in that cycle. The alternative is a custom view inside the action bar, but that would have to be put in and taken out by hand as screens change, and it could fight with whatever the activity places there. A menu item contributed by the fragment comes and goes with the fragment's own menu.

The fragment contributes to the menu only after setHasOptionsMenu(true), so setHeadConfig calls that when an action is wanted. I never switch it back to false, because a subclass may have enabled it for a menu of its own. Instead, onCreateOptionsMenu returns without adding anything when no label is stored. A subclass that overrides onCreateOptionsMenu has to call super to get the shared action, and I say so in the comment there.

Taps could go through onOptionsItemSelected, but that needs an item id that cannot collide with ids from the activity or a subclass, and an override there could consume the tap first. Attaching a click listener to the item avoids both questions. The listener looks up headRightCallback when the tap happens and returns true, so the event stops there.

The header can also be configured later than onViewCreated, for example once data arrives and the label changes. The existing invalidation at the end of onViewCreated does not cover that, so setHeadConfig invalidates too. It does so only when an action existed before or exists now. A call with only a title therefore triggers no extra menu rebuild, while one that follows a call with an action removes that action. The comment mentions this, because someone who only wants to rename the screen has to pass the action again.

Loading matters because such an action will probably start work such as saving, and tapping it again during a load could start the work twice. The isLoading observer reacts only to false at the moment, where it finishes the refresh layout. I add a step before that check which sets the enabled state to the opposite of the reported value. ModifyFragment and PlanFragment both override setupViewModel and call super, so they pass through this observer. A view model that reports true and never false would leave the action disabled, which still has to be checked for any screen that adopts it.

The enabled state cannot live in the menu item alone. Menu creation and the first loading value can arrive in either order, and the menu may be rebuilt in the middle of a load. I keep headRightEnabled next to the item. If loading turns true before the item exists, the flag is already false and the item is created disabled. If the item exists first, updateHeadRightEnabled changes it in place, without another rebuild of the menu.

The handler is a lambda written by the screen and will often capture its views. A fragment can outlive its view, so onDestroyView clears the label, the handler and the item. It also returns the flag to true, because a view destroyed during a load should not hand a disabled action to the next one. When the view is created again, the new observer receives whatever loading value the view model then holds and corrects the flag if needed.

Tests should host a small subclass in an AppCompatActivity with an action bar. They should pin that a title alone, a label without a handler, a blank label and an explicit false all add no item, and that a label with a handler adds one whose tap runs the handler once. They should also check that loading true disables the item and false enables it, including when loading is already true as the menu is built. A second header call with only a title should remove the item, and recreating the view should start with an enabled action when nothing is loading.

@@ -4,12 +4,16 @@
  * second, so the lateinit viewModel is not yet assigned during setupView. The observers are tied
  * to viewLifecycleOwner, so they stop when the view is destroyed. A pull-to-refresh layout
  * registered through setInitSmartRefresh is finished whenever the view model reports that loading
- * or refreshing has turned false.
+ * or refreshing has turned false. setHeadConfig can also put a text action on the right of the
+ * title bar; it is disabled while the view model reports loading and dropped with the view.
  */
 package com.jalderio.autobetting.ui.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +32,19 @@
      */
     lateinit var viewModel: T
 
+    /**
+     * Label and tap handler of the title bar action, both null while the screen has none.
+     */
+    private var headRightName: String? = null
+    private var headRightCallback: (() -> Unit)? = null
+
+    /**
+     * The action as it stands in the current menu, and whether it may be tapped. The flag is kept
+     * apart from the item because the menu can be built or rebuilt while loading is running.
+     */
+    private var headRightItem: MenuItem? = null
+    private var headRightEnabled = true
+
     abstract fun getContentViewRes(): Int
 
     abstract fun createViewModel(): T
@@ -40,12 +57,27 @@
      */
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * Sets the title and, when rightName and rightCallback are both given, a text action on the
+     * right of the title bar. Passing false for right leaves the action out. Each call replaces
+     * the previous configuration, so a call with only a title removes an earlier action.
+     */
     fun setHeadConfig(
         titleName: String,
         right: Boolean? = null,
-        rightName: String? = null
+        rightName: String? = null,
+        rightCallback: (() -> Unit)? = null
     ) {
         (activity as AppCompatActivity?)?.supportActionBar?.title = titleName
+
+        val hadRight = headRightName != null
+        val hasRight = right != false && !rightName.isNullOrBlank() && rightCallback != null
+        headRightName = if (hasRight) rightName else null
+        headRightCallback = if (hasRight) rightCallback else null
+        if (hadRight || hasRight) {
+            setHasOptionsMenu(true)
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     open fun setupViewModel() {
@@ -54,6 +86,7 @@
             it?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            updateHeadRightEnabled(!it)
             if (!it) {
                 SmartRefreshUtil.finish(refreshLayout)
             }
@@ -83,6 +116,24 @@
         (activity as AppCompatActivity?)?.invalidateOptionsMenu();
     }
 
+    /**
+     * Adds the action configured through setHeadConfig. Subclasses with a menu of their own must
+     * call super to keep it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        headRightItem = null
+        val name = headRightName ?: return
+        headRightItem = menu.add(name).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = headRightEnabled
+            setOnMenuItemClickListener {
+                headRightCallback?.invoke()
+                true
+            }
+        }
+    }
+
     fun setInitSmartRefresh(
         refreshLayout: SmartRefreshLayout,
         isRefresh: Boolean,
@@ -104,5 +155,19 @@
         SmartRefreshUtil.finish(refreshLayout)
     }
 
+    private fun updateHeadRightEnabled(enabled: Boolean) {
+        headRightEnabled = enabled
+        headRightItem?.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The handler may capture views of the screen, so it must not outlive them.
+        headRightName = null
+        headRightCallback = null
+        headRightItem = null
+        headRightEnabled = true
+    }
+
 
 }
